Several tests in CentralServerTest can pass or fail for reasons unrelated to what they check. The test for an unhealthy server would also pass if the app ignored the intent. The new-intent test restarts the server without confirming that launch has finished, so the app could switch by itself. The bridge settings test has the same early start, and never checks that refused addresses leave the saved one alone. A test that fails before the app exists also leaves its server running. Each result should depend only on the behaviour under test, with every existing check kept.

The weakness I want to fix is that some of these tests reach the right end state by more than one route. The clearest case is the unhealthy server test. It expects the app to load MainActivity.PRIMARY_URL, report "local-fallback" and save nothing. That is the outcome when the app asks the server on port 8858 and rejects the reply for lacking a songs count. It is probably also the outcome when the app drops the intent altogether, because the stand-in is stopped and there is nothing else to find.

The new-intent test has a timing version of the same problem. It pumps for up to 10000 ms until PRIMARY_URL is loaded, but it discards the result, so a launch that never gets there goes unnoticed. Even when the page is loaded, the discovery begun at launch may still be running. The test then starts a server on port 8857 again, and a late discovery could find it. The final URL and the saved server would then be correct although the intent's address had no effect.

The bridge settings test does assert the pump result, but it also moves on as soon as the stand-in URL is loaded. A health check or discovery that finishes later could store the stand-in address between setConfiguredServerUrl and getConfiguredServerUrl, and the test would fail for no fault of the bridge. The rejected calls are also checked only by their return value. A bridge that returned false for the ftp address but stored it anyway would pass, because the next accepted call overwrites the stored value.

The last problem is in tearDown, which calls app.destroy() before it stops the server. If AppRun throws while a test is creating it, app is never assigned, so reading it throws UninitializedPropertyAccessException and central?.stop(0) is not reached. The server then keeps its port, and a later test that needs port 8857 probably fails to start its own server. One real failure would turn into several misleading ones. I check that app is initialised and put the stop in a finally block, which also covers an exception from destroy itself.

For the two launch waits I use settlesOn, which the neighbouring assertions already rely on and which probably waits for health checks and discovery as well as the URL. A longer timeout on pump would not help, because pump ends when its condition holds, however much background work remains. In the new-intent test I also check, after the server is back and just before the intent is delivered, that nothing is saved and PRIMARY_URL is still the last loaded URL. That fixes the starting state, so the later change can be attributed to the intent.

For the unhealthy server I count requests to its health handler and require at least one. I use an AtomicInteger because the handler may run on a different thread from the test. I do not demand an exact number, since the app may reasonably ask more than once, and a retry is not what this test is about. If the app ignores the intent, the present assertions all hold and the test passes. With the count, the value is 0 and the test fails. If the app asks once and rejects the reply, the count is 1 and the test passes as before.

In the settings test, the settled launch should leave the stand-in address saved, so I can pin down what a refusal means. After the blank string and the ftp address are refused, the saved server must still be the stand-in. If a bridge stored the ftp address and returned false, the present lines would accept it, while the new comparison would see the ftp address and fail. After "not a url" is refused by reloadWithServerUrl, the configured address must still be the port 9 one that was set just before.

All existing assertions about the end states stay in place, and only the waiting before them becomes stricter. The new checks assume that the bridge validates an address before it stores it, which is probably so given that it returns false. If one of them fails, the bridge's handling of refused addresses is the first thing to examine.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CentralServerTest {
@@ -21,8 +22,13 @@
 
     @After
     fun tearDown() {
-        app.destroy()
-        central?.stop(0)
+        // A test can fail before it has an app. The server must stop even then, or its port stays
+        // taken for the tests that follow.
+        try {
+            if (::app.isInitialized) app.destroy()
+        } finally {
+            central?.stop(0)
+        }
     }
 
     private fun savedServer() = prefs().getString("central_server_url", null)
@@ -66,9 +72,11 @@
     fun unhealthyServerEndsInLocalFallback() {
         stopStandIn()
         val noSongs = com.sun.net.httpserver.HttpServer.create(InetSocketAddress(8858), 0)
+        val healthChecks = AtomicInteger()
         // Only /api/health answers, and its reply has no songs count; the app is expected to
         // reject this server.
         noSongs.createContext("/api/health") {
+            healthChecks.incrementAndGet()
             val body = "{\"status\":\"ok\"}".toByteArray()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
@@ -77,6 +85,9 @@
         try {
             app = AppRun(open("url=http://localhost:8858"))
             assertTrue(settlesOn(MainActivity.PRIMARY_URL))
+            // Ignoring the intent would end in the same fallback, so the server must have been
+            // asked at least once.
+            assertTrue(healthChecks.get() > 0)
             assertEquals("local-fallback", app.bridge.getConnectionMode())
             assertNull(savedServer())
         } finally {
@@ -97,13 +108,18 @@
         stopStandIn()
         prefs().edit().putBoolean("boot_autoplay_enabled", false).commit()
         app = AppRun()
-        app.pump(10000) { app.shadow.lastLoadedUrl == MainActivity.PRIMARY_URL }
+        // The launch must be over before the server comes back, or a discovery still running
+        // could find it and switch without the intent.
+        assertTrue(settlesOn(MainActivity.PRIMARY_URL))
         app.bridge.setBootAutoplayEnabled(true)
         // Turning the preference on after launch is not enough: the test expects
         // shouldAutoPlayOnLaunch to become true only once an intent with dalledex_autoplay
         // arrives.
         assertFalse(app.bridge.shouldAutoPlayOnLaunch())
         central = CentralServer.start(8857, File("songs"))
+        // Up to here nothing has chosen the restarted server; only the intent may do so.
+        assertNull(savedServer())
+        assertEquals(MainActivity.PRIMARY_URL, app.shadow.lastLoadedUrl)
         app.controller.newIntent(open("url=$standIn").putExtra("dalledex_autoplay", true))
         assertTrue(app.bridge.shouldAutoPlayOnLaunch())
         assertTrue(settlesOn(standIn))
@@ -113,13 +129,17 @@
     @Test
     fun bridgeServerSettings() {
         app = AppRun()
-        assertTrue(app.pump(10000) { app.shadow.lastLoadedUrl == standIn })
+        // A health check or discovery that finishes later could overwrite the settings made below.
+        assertTrue(settlesOn(standIn))
         with(app.bridge) {
             assertFalse(setConfiguredServerUrl(" "))
             assertFalse(setConfiguredServerUrl("ftp://localhost:8857"))
+            // A refused address must leave the saved one alone.
+            assertEquals(standIn, savedServer())
             assertTrue(setConfiguredServerUrl("http://localhost:9/"))
             assertEquals("http://localhost:9", getConfiguredServerUrl())
             assertFalse(reloadWithServerUrl("not a url"))
+            assertEquals("http://localhost:9", getConfiguredServerUrl())
             assertTrue(reloadWithServerUrl(standIn))
             assertEquals(standIn, savedServer())
             assertTrue(clearConfiguredServerUrl())
